When a product, size, finishing method, special grade or modification has no description in the user's language, the wearer inventory search data carries no description at all, so the screen has nothing readable to show for it. In that case, or when the description is blank, the description should hold the item's code instead. Items that are absent should stay empty, and existing descriptions should stay as they are.

The fill code asks each item for its description in the given language and stores null when there is none. Product, size, finishing method and special grade each do this with the same conditional, and getModification does it for the modifications. The code of the same item is stored right beside it, so the object already knows something useful to show, yet the description is left empty. A description record whose own text is null or blank ends the same way: there is nothing to read.

I want the fallback decided where the data is filled, so every reader of the object gets the same answer. The alternative is to leave the nulls in place and let getters or screens choose the code. That spreads the rule over many spots, and a getter that substitutes would also return something other than what its setter was given. Falling back to another language is less attractive, since nothing in these lines says which language that would be. A small private method taking the description text and the code is enough. The five call sites keep their own null check on the description record, because the method only deals in strings and need not know the record's type.

Take a product with code "J100" and no description in the requested language. Today productCode is "J100" and productDescription is null; afterwards productDescription is "J100" too. Take a modification with sequence number 2, code "SLV" and a description of " ". Today the description lookup returns the single space; afterwards it returns "SLV". A product described as "Jacket" gives "Jacket" in both cases, and I return that text untrimmed so that real descriptions come through exactly as stored.

Absence has to stay distinct from a missing translation. When there is no special grade, the else branch still sets its code and description to null, and I leave that alone. When no modification has the requested sequence number, the fallback is never reached, because it sits inside the sequence number match. If an item has neither a description nor a code, the result is simply whatever the code is, so null remains possible. The comment on getModification mentions only the description although the method can also return the code, so it needs to state both that and the fallback.

The visible effect is that a description can now equal its code. A screen that prints both side by side will probably show the code twice for untranslated items, which I consider better than a gap. Any caller that treats a null description as a sign of a missing translation would notice, and that still has to be checked. Tests should pin down a missing record, a null text, a blank text and a normal text for one item, then the missing record for each of the other four kinds, and finally an absent special grade and an unmatched sequence number, both still giving null.

@@ -103,17 +103,17 @@
         this.changesPerWeek = wy.getChangesPerWeek();
         this.productID = wy.getProduct().getID();
         this.productCode = wy.getProduct().getCode();
-        this.productDescription = wy.getProduct().getDescription(language) == null ? null : wy.getProduct().getDescription(language).getDescription();
+        this.productDescription = descriptionOrCode(wy.getProduct().getDescription(language) == null ? null : wy.getProduct().getDescription(language).getDescription(), this.productCode);
         this.sizeID = wy.getSizeDefinition().getID();
         this.sizeCode = wy.getSizeDefinition().getCode();
-        this.sizeDescription = wy.getSizeDefinition().getDescription(language) == null ? null : wy.getSizeDefinition().getDescription(language).getDescription();
+        this.sizeDescription = descriptionOrCode(wy.getSizeDefinition().getDescription(language) == null ? null : wy.getSizeDefinition().getDescription(language).getDescription(), this.sizeCode);
         this.finishingMethodID = wy.getFinishingMethod().getID();
         this.finishingMethodCode = wy.getFinishingMethod().getCode();
-        this.finishingMethodDescription = wy.getFinishingMethod().getDescription(language) == null ? null : wy.getFinishingMethod().getDescription(language).getDescription();
+        this.finishingMethodDescription = descriptionOrCode(wy.getFinishingMethod().getDescription(language) == null ? null : wy.getFinishingMethod().getDescription(language).getDescription(), this.finishingMethodCode);
         if (wy.getSpecialGrade() != null) {
             this.specialGradeID = wy.getSpecialGrade().getID();
             this.specialGradeCode = wy.getSpecialGrade().getCode();
-            this.specialGradeDescription = wy.getSpecialGrade().getDescription(language) == null ? null : wy.getSpecialGrade().getDescription(language).getDescription();
+            this.specialGradeDescription = descriptionOrCode(wy.getSpecialGrade().getDescription(language) == null ? null : wy.getSpecialGrade().getDescription(language).getDescription(), this.specialGradeCode);
         }else {
            this.specialGradeID = -1;
            this.specialGradeCode = null;
@@ -159,7 +159,22 @@
     }
 
     /**
-     * Returns the description of the modification with the given sequence number, or null.
+     * Returns the given description, or the code when the description is missing or blank.
+     *
+     * @param description <code>String</code>, can be null
+     * @param code <code>String</code>
+     * @return <code>String</code>
+     */
+    private String descriptionOrCode(String description, String code) {
+        if (description == null || description.trim().length() == 0) {
+            return code;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the code or the description of the modification with the given sequence number,
+     * or null if there is no such modification. The code also replaces a missing or blank description.
      */
     private String getModification(ArrayList modifications, Language language, int seqNr, boolean returnCode) {
         if (modifications == null) {
@@ -168,7 +183,10 @@
         for (Iterator it = modifications.iterator(); it.hasNext(); ) {
             WearerInventoryModification wm = (WearerInventoryModification)it.next();
             if (wm.getSequenceNumber() == seqNr) {
-                return returnCode ? wm.getCode() : (wm.getDescription(language) == null ? null : wm.getDescription(language).getDescription());
+                if (returnCode) {
+                    return wm.getCode();
+                }
+                return descriptionOrCode(wm.getDescription(language) == null ? null : wm.getDescription(language).getDescription(), wm.getCode());
             }
         }
         return null;
